The key getters of the key vault resolver are declared to return a nullable value, yet they never return null. When the provider answers successfully but holds no such key, the caller gets the same CoreAccessException type as for a failed call, so "there is no key" cannot be told apart cleanly from "the vault could not be read".

Let a caller choose, when creating the resolver, to receive null for an absent key or encryption password. Real failures must still throw, and so must missing values for every other operation. Callers that do not ask for this must see no difference.

The six getters aesKey, hmacKey, encryptionPassword, realmKey, rsaPublicKey and rsaPrivateKey all declare a nullable return type, which tells a caller to expect null when there is nothing to return. In practice they all go through requestResponse, whose result type is the non-null T, so that null never arrives. The signature promises something that the implementation cannot deliver.

The cause sits in getResponse. When response.success is true and data.unbundle gives null, it throws a CoreAccessException around a NullPointerException. The comment there even names a null private key as an example, so an absent key is an anticipated state and not just a broken provider. A caller that wants to treat it as a normal answer has to catch CoreAccessException and inspect its cause, because ProviderException and RemoteException are wrapped in the same type.

I cannot simply start returning null for everyone. Existing code creates the resolver with only a context, from both Kotlin and Java, and some of it probably relies on the exception to stop when a key is missing. FileStoreDBImpl, for instance, reads encryptionPassword directly from a fresh resolver. The behaviour therefore has to be opt-in, with the present result as the default.

A constructor parameter suits this better than an argument on each getter. The getters override members of KeyVaultManager, so a per-call argument would mean either widening that interface or adding six parallel methods here. How to treat an absent key is also more likely a policy of the component that holds the resolver than a choice it makes on each call. I name the parameter absentKeyAsNull and default it to false. Since Java callers use new KeyVaultResolver with a single argument, the constructor also needs @JvmOverloads; without it the Kotlin default would be of no use to them and their code would stop compiling.

Inside the class, the decision belongs where the absence is detected. I give getResponse an allowAbsent argument and let it return Serializable?, with null possible only when that argument is true and the response is successful. The alternative is to let getResponse always return null for a missing value and have its callers throw. That would move the exception out of the try blocks it passes through now, and I would then have to reason about how CoreAccessException relates to the types caught there. Keeping the throw in place avoids that question.

The translation of ProviderException and RemoteException should exist only once. I therefore move the body of requestResponse into requestNullable, which returns T? and takes allowAbsent, and build two thin functions on it. requestResponse passes false and asserts the result with !!, which cannot fail there because getResponse has already thrown for a missing value. requestKey passes absentKeyAsNull and hands back whatever arrives. It has no arg parameter, since none of the six getters sends a string argument.

Take rsaPrivateKey when the provider reports success but stores null under KeyVaultData.RSA_PRIVATE_KEY. Under the present lines, unbundle gives null and the caller receives a CoreAccessException whose cause carries the text "Response successful, but data missing!". Under the new lines, a resolver created with only a context gives exactly that exception, while one created with absentKeyAsNull set to true returns null. If the provider stores a 32-byte array under KeyVaultData.AES_KEY instead, aesKey returns that array with either setting.

The option must not reach the other operations. lock, reset and resetAndKeepDEK return a plain Boolean, for which null has no meaning, and a missing value there really is a broken response. They stay on requestResponse, so a successful RESET response without a value still throws even when absentKeyAsNull is true. The option also has no influence on a failure response: the provider saying that it could not deliver a key is different from saying that there is none, and a caller who opts in wants precisely that distinction.

Two neighbouring cases keep their present result. A NullPointerException raised inside unbundle itself is still recast as CoreAccessException, because it signals a problem while reading and not a cleanly absent value. The option therefore depends on unbundle returning null for a missing entry. The existing elvis operator suggests that it does, but this still has to be checked for the byte array and string entries. Likewise, a null result from callMethod still trips the !! in front of getResponse, and I do not want to present a missing response as a missing key.

Some comments become false and have to follow. The header says that absent values always surface as CoreAccessException and that no state is kept beyond what AbstractContentResolver holds; both statements now need the exception for the new setting. The class documentation should explain the parameter, including that failures still throw. The remark that the Class argument only fixes T for inference remains true and moves along with the unchecked cast, which becomes a cast to T?.

A test should use a provider that answers successfully without a value and check each of the six getters twice: the default resolver throws CoreAccessException, and the opted-in one returns null. It should also pin down that an opted-in resolver still throws for a failure response to AES_KEY, and for a successful LOCK response that carries no value. A last case should confirm that keys which are present come back unchanged with both settings. Compiling the existing Java callers covers the single-argument constructor.

@@ -3,8 +3,9 @@
  * provider and reading one value back. requestResponse issues callMethod with a KeyVaultMethod and
  * an optional string argument, and getResponse takes the value stored under the matching
  * KeyVaultData key. Failure responses, absent values, and ProviderException or RemoteException
- * from the call all surface as CoreAccessException. No state is kept here beyond what
- * AbstractContentResolver holds.
+ * from the call all surface as CoreAccessException, except that a resolver created with
+ * absentKeyAsNull returns null for a key or encryption password the provider does not have. No
+ * state is kept here beyond that setting and what AbstractContentResolver holds.
  */
 package com.dranetra.mobile.security.crypto.v10
 
@@ -22,16 +23,31 @@
 
 /**
  * Class used to access a *system wide* content provider for security vaults. See the [KeyVaultContentProvider].
+ *
+ * @param absentKeyAsNull how the key and encryption password getters treat a successful response
+ * that holds no value. When true they return null, so that the caller can tell an absent key from
+ * a vault that could not be read. When false, the default, they throw a [CoreAccessException].
+ * Failed calls throw in both cases, and so do missing values for all other operations.
  */
-class KeyVaultResolver(context: Context) : AbstractContentResolver(context, R.string.keyvault_content_uri), KeyVaultManager {
+class KeyVaultResolver @JvmOverloads constructor(
+    context: Context,
+    private val absentKeyAsNull: Boolean = false
+) : AbstractContentResolver(context, R.string.keyvault_content_uri), KeyVaultManager {
 
-    /** Handle the successful and failed responses from the content provider */
+    /**
+     * Handle the successful and failed responses from the content provider. The result is null only
+     * when [allowAbsent] is set and a successful response holds no value under [data].
+     */
     @Throws(ProviderException::class)
-    private fun getResponse(response: ResultHelper.ContentResponse, data: BundleData): Serializable = when {
+    private fun getResponse(response: ResultHelper.ContentResponse, data: BundleData, allowAbsent: Boolean): Serializable? = when {
         response.success -> try {
-            // A success flag with no value under data still counts as an error, for example when
-            // the provider stored a null private key.
-            data.unbundle(response.data) ?: throw CoreAccessException(NullPointerException("Response successful, but data missing!"))
+            // A success flag with no value under data, for example when the provider stored a null
+            // private key, counts as an error unless the caller accepts an absent value.
+            data.unbundle(response.data) ?: if (allowAbsent) {
+                null
+            } else {
+                throw CoreAccessException(NullPointerException("Response successful, but data missing!"))
+            }
         } catch(npe: NullPointerException) { // Recast this
             throw CoreAccessException(npe)
         }
@@ -43,12 +59,21 @@
 
     }
 
-    /** Call the content provider for the various key vault methods */
+    /** Call the content provider for the various key vault methods; a missing value is an error */
+    private fun <T : Serializable> requestResponse(method: ProviderMethod, arg: String?, data: BundleData, type: Class<T>): T =
+        // getResponse has already thrown for a missing value, so the result is never null here.
+        requestNullable(method, arg, data, type, false)!!
+
+    /** Call the content provider for a key or password; [absentKeyAsNull] decides how a missing one is reported */
+    private fun <T : Serializable> requestKey(method: ProviderMethod, data: BundleData, type: Class<T>): T? =
+        requestNullable(method, null, data, type, absentKeyAsNull)
+
+    /** Issue the call and read its value, which can be null only when [allowAbsent] is set */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Serializable> requestResponse(method: ProviderMethod, arg: String?, data: BundleData, type: Class<T>): T = try {
+    private fun <T : Serializable> requestNullable(method: ProviderMethod, arg: String?, data: BundleData, type: Class<T>, allowAbsent: Boolean): T? = try {
         // The Class argument only fixes T for inference; the cast is unchecked, so the value's
         // type is not checked here.
-        getResponse(callMethod(method, arg, null)!!, data) as T
+        getResponse(callMethod(method, arg, null)!!, data, allowAbsent) as T?
     } catch (npe: ProviderException) {
         throw CoreAccessException(npe)
     } catch (npe: RemoteException) {
@@ -89,18 +114,18 @@
 
     override fun resetAndKeepDEK(): Boolean = requestResponse(KeyVaultMethod.RESET_KEEP_DEK, null, KeyVaultData.RESET_KEEP_DEK, Boolean::class.java)
 
-    override fun aesKey(): ByteArray? = requestResponse(KeyVaultMethod.AES_KEY, null, KeyVaultData.AES_KEY, ByteArray::class.java)
+    override fun aesKey(): ByteArray? = requestKey(KeyVaultMethod.AES_KEY, KeyVaultData.AES_KEY, ByteArray::class.java)
 
-    override fun hmacKey(): ByteArray? = requestResponse(KeyVaultMethod.HMAC_KEY, null, KeyVaultData.HMAC_KEY, ByteArray::class.java)
+    override fun hmacKey(): ByteArray? = requestKey(KeyVaultMethod.HMAC_KEY, KeyVaultData.HMAC_KEY, ByteArray::class.java)
 
-    override fun encryptionPassword(): String? = requestResponse(KeyVaultMethod.ENCRYPT_PASSWORD, null, KeyVaultData.ENCRYPT_PASSWORD, String::class.java)
+    override fun encryptionPassword(): String? = requestKey(KeyVaultMethod.ENCRYPT_PASSWORD, KeyVaultData.ENCRYPT_PASSWORD, String::class.java)
 
     /**
      * The provider builds this as the AES key followed by the HMAC key, 64 bytes in all.
      */
-    override fun realmKey(): ByteArray? = requestResponse(KeyVaultMethod.REALM_KEY, null, KeyVaultData.REALM_KEY, ByteArray::class.java)
+    override fun realmKey(): ByteArray? = requestKey(KeyVaultMethod.REALM_KEY, KeyVaultData.REALM_KEY, ByteArray::class.java)
 
-    override fun rsaPublicKey(): ByteArray? = requestResponse(KeyVaultMethod.RSA_PUBLIC_KEY, null, KeyVaultData.RSA_PUBLIC_KEY, ByteArray::class.java)
+    override fun rsaPublicKey(): ByteArray? = requestKey(KeyVaultMethod.RSA_PUBLIC_KEY, KeyVaultData.RSA_PUBLIC_KEY, ByteArray::class.java)
 
-    override fun rsaPrivateKey(): ByteArray? = requestResponse(KeyVaultMethod.RSA_PRIVATE_KEY, null, KeyVaultData.RSA_PRIVATE_KEY, ByteArray::class.java)
+    override fun rsaPrivateKey(): ByteArray? = requestKey(KeyVaultMethod.RSA_PRIVATE_KEY, KeyVaultData.RSA_PRIVATE_KEY, ByteArray::class.java)
 }
